WmmCacheStoreFactory and PeopleFactoryImpl both ask for the people store through a static WmmStoreFactory.getInstance(), but the class offers no such method, so code that holds no factory has no way to reach a common store. Please provide getInstance(). It should return the same store on every call, usable both as a people store and as a people view, built only when first needed. If the store cannot be built, the caller should get the usual runtime exception, and a later call should be able to succeed. Factories that callers create themselves must keep working as they do now, each with its own store.

The factory today keeps its store in an instance field, _wmmStore, and createPeopleStore(environment) fills that field on first use and returns it. That serves anyone who already has a WmmStoreFactory in hand. It does nothing for WmmCacheStoreFactory, which passes WmmStoreFactory.getInstance() to the WmmCacheStore constructor, or for PeopleFactoryImpl, which assigns the result of the same call to a PeopleView. Those two want the store itself, without a factory, and the class has no static method by that name. As the source stands, neither of those calls can resolve against it.

The name getInstance might suggest that it returns the factory, as in an ordinary singleton. The callers rule that out: a result assigned to a PeopleView has to be a view, and WmmStoreFactory makes views but is not one. So the method has to return the store. The existing createPeopleView already returns the result of createPeopleStore as a PeopleView, which tells me that a PeopleStore is acceptable wherever a view is expected, so one object can satisfy both callers.

For the declared return type I choose WmmStore over PeopleStore. The assignment in PeopleFactoryImpl compiles with either. The first parameter of the WmmCacheStore constructor is probably PeopleStore, but it could be the concrete class, and WmmStore fits both possibilities. This means the _wmmStore field has to be typed WmmStore as well, otherwise getInstance would need a cast. The public signature of createPeopleStore(environment) stays PeopleStore, so nobody who calls it sees a different type.

The next question is where the common store lives. The shortest route is to make _wmmStore static, so that every factory and getInstance share one object. I reject that because it changes what existing code gets: WmmStoreTest and WmmStoreNameSearchTest each call new WmmStoreFactory().createPeopleStore(), and today each new factory builds its own store from fresh settings. With a static field, the second test to run in the same JVM would inherit the store built for the first one, along with whatever settings it had read. That kind of coupling is hard to trace, and the need at hand does not call for it.

Another tempting route is a static final store created when the class loads. It is thread safe with no further work, but it handles failure badly. If the construction throws during class initialization, the first caller gets an ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError until the JVM restarts. The header comment promises the opposite, namely that a failed construction leaves the field null and the next call tries again. So I keep one static factory, _sharedFactory, rather than one static store. Creating the factory only sets a null field, and its store is still built on demand through the same path as any other factory's.

To let both entry points use that path without copying it, I move the null check out of createPeopleStore into a small private getStore, which calls initialize when the field is null and then returns the field. createPeopleStore(environment) takes its result from there between its entry and exit traces, and getInstance does the same on _sharedFactory. I could have getInstance call createPeopleStore with a new ServiceEnvironment, but that means a cast and an environment object that is ignored anyway. The locking rule is unchanged: an unlocked check on a volatile field first, then the repeated check in initialize. Once the field holds a store nothing here sets it back to null, so the second read in getStore is safe.

Take a concrete sequence. Factory A is made with the constructor and asked for its store twice, and it returns store a both times; a second factory B returns its own store b. That holds under the present lines and under the new ones. A caller that writes WmmStoreFactory.getInstance() has nothing to call today. Afterwards the first such call builds a third store s and returns it, and every later call returns s, while A and B keep handing out a and b.

Now the failing case. Suppose the directory is unreachable when PeopleFactoryImpl first calls getInstance. The initialize code logs the PeopleException and throws ProductRuntimeException with the text "Unable to get PeopleStore", and that reaches the caller as it is. The field of _sharedFactory is still null, so a call made after the directory is back builds s normally. Because the exception is unchecked, getInstance declares nothing, and callers do not have to add a catch for it.

Some comments would become wrong or vague. The header names createPeopleStore as the home of the unlocked check, which is now getStore, and it speaks of a single store where there is one per factory plus the one behind getInstance. The remark in createPeopleView about the shared store would now read as the one from getInstance, so it should say that it means this factory's store. The note on the wrapped exception should mention getInstance too. One ordering detail also matters: _sharedFactory is declared below the logger, so the logger is already set when the static factory is made.

A test should pin down that two calls to getInstance return the same object, that this object can be assigned to both PeopleStore and PeopleView, and that a factory made with new returns a different one. Several threads making the first call together should all receive the same reference. The retry after a failure deserves a case too, if the test setup can make the first construction fail and the second succeed; I still have to check whether it can. The existing store tests should need no changes.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds a single WmmStore from a fresh WmmPeopleSettings and hands that same instance out
- * as both the people store and the people view, whatever environment is passed. The unsynchronized
- * null check in createPeopleStore skips the lock once the store exists. initialize repeats the
- * check under the lock, so when threads race on the first call only one constructs the store. A
- * failed construction leaves the field null, so the next call tries again.
+ * Each factory lazily builds a single WmmStore from a fresh WmmPeopleSettings and hands that same
+ * instance out as both the people store and the people view, whatever environment is passed.
+ * getInstance serves code that holds no factory: it returns the store of one factory kept by the
+ * class itself. Factories that callers construct keep their own stores, separate from that one.
+ *
+ * The unsynchronized null check in getStore skips the lock once the store exists. initialize
+ * repeats the check under the lock, so when threads race on the first call only one constructs the
+ * store. A failed construction leaves the field null, so the next call tries again.
  */
 package com.ibm.wkplc.people.wmm.workspace;
 
@@ -25,7 +28,13 @@
    * Volatile, so a thread that sees this non-null in the unlocked check also sees the fully
    * constructed store.
    */
-  private volatile PeopleStore _wmmStore = null;
+  private volatile WmmStore _wmmStore = null;
+  /**
+   * The factory behind getInstance. Only the factory is made when the class loads; its store is
+   * built on first use, so a failure reaches the caller that asked for the store and can be
+   * retried, instead of breaking the loading of this class.
+   */
+  private static final WmmStoreFactory _sharedFactory = new WmmStoreFactory();
 
 
   /**
@@ -44,12 +53,20 @@
     if (_logger.isTraceEntryExitEnabled()) {
       _logger.traceEntry(CLASS_NAME, "createPeopleStore(environment)");
     }
+    WmmStore store = getStore();
+    if (_logger.isTraceEntryExitEnabled()) {
+        _logger.traceExit(CLASS_NAME, "createPeopleStore(environment)"); //$NON-NLS-1$
+      }
+    return store;
+  }
+
+  /**
+   * Returns this factory's store, building it on the first call
+   */
+  private WmmStore getStore() {
     if (_wmmStore == null) {
       initialize();
     }
-    if (_logger.isTraceEntryExitEnabled()) {
-        _logger.traceExit(CLASS_NAME, "createPeopleStore(environment)"); //$NON-NLS-1$
-      }
     return _wmmStore;
   }
 
@@ -66,9 +83,28 @@
    * @see com.ibm.workplace.people.workspace.PeopleViewFactory#createPeopleView
    */
   public PeopleView createPeopleView(ServiceEnvironment environment) {
-    // Returns the shared store as the view, so store callers and view callers hold the same
-    // object.
+    // Returns this factory's store as the view, so its store callers and view callers hold the
+    // same object.
     return this.createPeopleStore(environment);
+  }
+
+  /**
+   * Returns the common store for callers that hold no factory. Every call returns the same
+   * instance, which serves as both people store and people view. It is not the store of any
+   * factory made with the constructor.
+   *
+   * @return the common store, built on the first call
+   * @throws ProductRuntimeException if the store cannot be built; a later call tries again
+   */
+  public static WmmStore getInstance() {
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceEntry(CLASS_NAME, "getInstance()");
+    }
+    WmmStore store = _sharedFactory.getStore();
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceExit(CLASS_NAME, "getInstance()"); //$NON-NLS-1$
+    }
+    return store;
   }
 
   /**
@@ -83,8 +119,8 @@
           Object[] args = {e.getMessage()};
           _logger.error(ERROR_REMOTE_KEY, "Request", args, e);
         }
-        // Wrapped in an unchecked exception so the factory methods need no throws clause; the
-        // field stays null, so a later call retries the construction.
+        // Wrapped in an unchecked exception so the factory methods and getInstance need no throws
+        // clause; the field stays null, so a later call retries the construction.
         throw new ProductRuntimeException("Unable to get PeopleStore", e); //$NON-NLS-1$
       }
     }
